The "more" graph is all or nothing today. Whoever fills it always gets the real More screen under "more_main", plus the environment switcher and the notification preferences. A navigation test that only needs a marker on the start route, or a host that should not offer the switcher, has no way to say so short of registering the routes itself.

Let a host supply its own content for "more_main" and choose which of the two other routes are registered, including neither. Existing users of the shared instance must keep getting exactly the graph they get now, in the same order.

MoreRouteBuilder has no state at the moment. Its invoke casts the receiver to NavGraphBuilder, binds MoreMainRoute to the static moreMainComposable, and then calls environmentSwitcherRoute and preferencesRoute on MoreMainKt one after the other. All three steps are fixed, and the only constructor takes no arguments, so a fresh instance behaves exactly like the shared one.

That is fine for the application, but it makes the graph awkward to reuse. The content comment says the start route shows the More screen with the view model of its back stack entry, so anyone who opens this graph and lands on "more_main" composes that screen and whatever the view model needs. A test about navigation alone pays for all of it. The same goes for a host that wants the preferences but not the debug switcher: it would have to copy the body of invoke and keep that copy in step.

Two things call this today. The ui2 NavGraphBuilder takes MoreRouteBuilder.instance and invokes it, and MoreScreenTest does the same inside a navigation block that starts at "more_main". Neither passes any options, so the name instance, the no-argument constructor and invoke taking an Object all have to survive with the same effect. That rules out changing invoke's parameters, and Function1 would not allow that anyway.

So the choice belongs to construction. I give the class two final fields, the content for the start route and the set of optional routes, and a second public constructor that fills them. The no-argument constructor delegates to it with moreMainComposable and every optional route. Mutable setters on the shared instance would be shorter, but then one host's choice would leak into every other user of instance, which is the last thing a static object should do.

For the choice of routes I prefer a small enum, OptionalRoute, to a pair of booleans. Two bare booleans in a constructor call say nothing about which is which, and getting them the wrong way round would compile. With the enum each constant also carries its own registration call, so invoke becomes a plain loop and a third optional route would need only one more constant.

Only the switcher and the preferences become optional. The start route stays mandatory, because the surrounding graph is opened with "more_main" as its start destination and would have nothing to start on without it. A host can change what that route shows, but not whether it exists or what its path is.

The subtle part is static initialisation. At present instance is declared above moreMainComposable, which is harmless because the constructor reads nothing. Once the constructor reads moreMainComposable, that order breaks: static fields are initialised from top to bottom, so instance would be built while moreMainComposable is still null and would hold on to that null for good. The compiler does not object, since the read happens inside a constructor. I therefore move instance below the composable and say so in its comment, so that nobody tidies it back to the top.

The set needs care as well. EnumSet.copyOf looks like the obvious defensive copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set from Kotlin's emptySet or Java's Collections is precisely how a host would ask for neither route. Starting from EnumSet.noneOf and calling addAll accepts every set, empty ones included. The copy also means that a caller who later changes its own set does not alter a builder that already exists.

Order comes out of the same choice. An EnumSet iterates in declaration order, and I declare ENVIRONMENT_SWITCHER before PREFERENCES, which matches the two calls as they stand. Take instance.invoke(builder): today it registers "more_main" with moreMainComposable, then the switcher, then the preferences. Under the new code the field holds moreMainComposable and the set holds both constants, so the same three registrations happen in the same sequence. A host that passes a set listing the preferences first still gets the switcher first.

For the new case, take a builder made with a marker composable and EnumSet.of(OptionalRoute.PREFERENCES). The present class cannot express that at all; the nearest thing, new MoreRouteBuilder(), registers the real screen and both other routes. The new one binds "more_main" to the marker, runs the loop once for the preferences and never touches the switcher. With an empty set the loop does not run, and "more_main" is the only route registered.

There is one trap I can only document. If a host leaves a route out while its content still links to it, navigating there fails because the destination is missing. The default More screen probably links to both, so dropping a route while passing moreMainComposable is risky. This class cannot inspect what a composable navigates to, so the constructor's comment states the rule for the content.

I keep the content parameter typed as ComposableLambda and do not widen it to Function4. That is the type moreMainComposable already has when it goes to routeComposable, so the call keeps the same argument type and I need not assume that the helper takes anything broader. The cost is that a Kotlin caller has to hand over an already wrapped composable lambda, which seems acceptable for the few places that want this. Lambda is also serializable, and the builder now carries fields that may not be; I doubt anyone serializes a route builder, but it is a difference.

Tests should pin down the default first: after instance is invoked, the graph contains "more_main" and both other destinations, and the real content is not null, which guards the initialisation order. Then one case with marker content and only the preferences should show the marker and find no switcher destination, and one with emptySet should build without throwing and leave a single destination. The existing MoreScreenTest needs no change. The file's header and the class comment speak of a fixed set of routes, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one-argument lambda handed to the "more" navigation block. When invoked with the
- * graph's NavGraphBuilder, it registers the main route with a prebuilt composable, then asks
- * MoreMainKt to add the environment switcher and preferences routes. MoreMainRoute is the
+ * graph's NavGraphBuilder, it registers the main route with the content it was built with, then
+ * asks MoreMainKt to add the optional routes it was built with, by default both the environment
+ * switcher and the preferences. OptionalRoute names those routes. MoreMainRoute is the
  * parameterless ParamUrl for the start destination. MoreMainContent is the composable body,
  * wrapped once into the static moreMainComposable so every composition reuses the same lambda
  * object.
@@ -9,7 +10,9 @@
 package app.more;
 
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -30,12 +33,11 @@
 /**
  * Fills the nested "more" graph that ui2/NavGraphBuilder opens with start route "more_main": the
  * More screen under that route, the notification preferences and the debug environment switcher.
+ * A host can give the start route other content and leave out the preferences or the switcher.
  */
 public final class MoreRouteBuilder extends Lambda implements Function1 {
-    public static final MoreRouteBuilder instance = new MoreRouteBuilder();
-
     /**
-     * Content of "more_main": the More screen with the view model of its back stack entry.
+     * Default content of "more_main": the More screen with the view model of its back stack entry.
      */
     @NotNull
     public static final ComposableLambda moreMainComposable = (ComposableLambda) o0.c_2.b(
@@ -44,10 +46,40 @@
             MoreMainContent.instance
     );
 
+    /**
+     * The complete graph: the More screen and every optional route. It has to stay below
+     * moreMainComposable, which its constructor reads.
+     */
+    public static final MoreRouteBuilder instance = new MoreRouteBuilder();
+
+    private final ComposableLambda mainContent;
+
+    private final EnumSet<OptionalRoute> optionalRoutes;
+
+    /**
+     * Builds the complete graph, the same one as {@link #instance}.
+     */
     public MoreRouteBuilder() {
+        this(moreMainComposable, EnumSet.allOf(OptionalRoute.class));
+    }
+
+    /**
+     * Builds a graph with its own start content and only some of the optional routes.
+     *
+     * @param mainContent content of "more_main"; it must not navigate to a route that is left out
+     * @param optionalRoutes the routes to register next to "more_main"; may be empty
+     */
+    public MoreRouteBuilder(
+            @NotNull ComposableLambda mainContent,
+            @NotNull Set<OptionalRoute> optionalRoutes
+    ) {
         // Lambda's constructor records the arity, and 1 matches the single receiver that invoke
         // takes.
         super(1);
+        this.mainContent = mainContent;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.optionalRoutes = EnumSet.noneOf(OptionalRoute.class);
+        this.optionalRoutes.addAll(optionalRoutes);
     }
 
     @Override
@@ -56,12 +88,43 @@
         // makes this cast throw ClassCastException.
         NavGraphBuilder builder = (NavGraphBuilder) receiver;
         qq.l_2.f(builder, "$this$navigation");
-        // Binds the path of MoreMainRoute, "more_main", to the shared moreMainComposable.
-        RouteComposableKt.routeComposable(builder, MoreMainRoute.instance, moreMainComposable);
-        MoreMainKt.environmentSwitcherRoute(builder);
-        MoreMainKt.preferencesRoute(builder);
+        // Binds the path of MoreMainRoute, "more_main", to the content chosen for this builder.
+        RouteComposableKt.routeComposable(builder, MoreMainRoute.instance, mainContent);
+        // An EnumSet iterates in declaration order, so the environment switcher always comes
+        // before the preferences.
+        for (OptionalRoute route : optionalRoutes) {
+            route.register(builder);
+        }
         // Function1 has to return an object, and Unit.INSTANCE stands for Kotlin's Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The routes that a host can leave out of the "more" graph. They are registered in the order
+     * in which they are declared here.
+     */
+    public enum OptionalRoute {
+        /**
+         * The debug environment switcher.
+         */
+        ENVIRONMENT_SWITCHER {
+            @Override
+            void register(NavGraphBuilder builder) {
+                MoreMainKt.environmentSwitcherRoute(builder);
+            }
+        },
+
+        /**
+         * The notification preferences.
+         */
+        PREFERENCES {
+            @Override
+            void register(NavGraphBuilder builder) {
+                MoreMainKt.preferencesRoute(builder);
+            }
+        };
+
+        abstract void register(NavGraphBuilder builder);
     }
 
     /**
